The step tests can't act out a phone restart. On a real device the step counter starts again from zero after a reboot, and the app's counting service is brought back from scratch. The shared test walk only lets the counter's reading grow and keeps the same service for the whole test, so no test can check that steps taken before and after a restart add up correctly. The walk should offer a restart: the old service goes, the counter reads zero again, and a fresh service comes back with the app's last start.

The walk helper drives the pedometer through a shadow step counter. It keeps a running float, total. Each call to steps(n) adds n to it and sends the whole value as one sensor event, because the real counter reports a cumulative reading rather than a delta. Nothing ever lowers total. So for as long as a test runs, the value the service sees only goes up.

On a device that holds only until the phone restarts. After a boot the step counter reports from zero again, and the app has to notice that the reading dropped and not treat the new small value as a huge negative delta, or as nothing at all. That is probably one of the more fragile paths in the service. Today no step test can reach it, because the helper has no way to make the reading fall.

The service side is the other half of a restart. The constructor builds one SensorService through a ServiceController, using the intent the pause/resume clicks started. serviceCalls() destroys that controller only when the app itself stopped the service. A reboot is different from both. The old instance goes away, and later a new instance is created and started without the app asking. The new one probably reads its last known counter value from KeyStorage in onCreate or onStartCommand. That is exactly the state a restart test wants to put under strain.

So I want one call, reboot(), that does what the device does. It destroys the running service, resets total to 0 so the next steps(n) sends n, and creates a new service that gets the last start intent as its first command. It returns the walk, so it chains like steps, day and hour: new Walk().steps(100).reboot().steps(10).

Take that chain as the example. Under the present lines, a test can write steps(100) and then steps(10). The second event carries 110, which is the ordinary case of ten more steps. There is no way to send 10 after 100. With reboot() in between, the events carry 100 and then 10. Between them the service that saw 100 is destroyed and a new one is created. The expected outcome is a day total of 110, and that outcome is what a test should pin down.

To rebuild the service the helper must know which intent to hand it. The constructor passes shadowOf(main).getNextStartedService() straight into buildService and then forgets it. serviceCalls() keeps it only in a local named start. I will keep the intent in a field, start, set in the constructor and refreshed whenever serviceCalls() finds a new start. The local in serviceCalls() becomes next so it no longer shadows the field. The field takes next only when next is non-null. A stop with no following start should not wipe out the intent a later reboot needs. For the call itself, serviceCalls() still passes next, exactly as before, so its behaviour does not change.

The creating and first start of a service now happen in two places: the constructor and reboot. I am folding them into one private recreate(). It destroys the controller if there is one, builds a new one with start, calls create(), takes service from startCommand(0, 1), and clears the recorded started services. The constructor becomes two lines: remember the intent, then call recreate(). At that point controller is still null, so nothing is destroyed. The result is the same service started with start id 1 and the same cleared list as today. I keep start id 1 in recreate because the new instance is fresh and this is its first command. serviceCalls() keeps its 2 because there the command goes to an already running service.

recreate() also drains any pending stopped services with the same empty loop the constructor already uses. Without that, a stop the app made before the "reboot", and which the test never processed, would stay queued. The next serviceCalls() would then see it and destroy the newly created service, which no device would do. For the constructor the extra drain is harmless, since the loop there has already emptied the queue. Clearing the started services follows the same logic: a start recorded before the restart belongs to the old life of the app.

I considered a second helper for a process kill, where the service comes back but the counter keeps its value. I am leaving it out. A killed process never runs onDestroy. The only way to get rid of the old instance here is controller.destroy(), and that runs onDestroy. If I skipped the destroy, the old instance would probably stay registered as a listener on the shadow sensor manager and count every later event twice. A helper that cannot tell those two cases apart would give misleading tests. A reboot, where the service is destroyed and the counter is reset, is honest with the tools at hand.

A reboot as the very first call is also fine. total is already 0 there, and the service is simply rebuilt. Two reboots in a row each rebuild the service and leave total at 0. After a reboot, serviceCalls() works as before because controller is non-null. If the app then stops and starts the service, the usual destroy-and-create path applies, and start is updated from the new intent.

I also say outright that recreate() does not idle the main looper, just as serviceCalls() does not and the constructor does not once its clicks are done. Whatever the new service posts runs on the next steps(n), because steps idles after sending its event. That keeps timing the same across the three ways a service comes into being in these tests.

The comment on steps(n) says the value is cumulative, which stops being the whole truth once the reading can fall. I will make it say the value is cumulative since the device booted and point at reboot. The field total gets a short comment saying the same. The new start field gets one saying it is the intent that last started the service.

Callers see no difference unless they call reboot(). The constructor still yields a walk whose service is started once with start id 1 and whose started-service list is empty. serviceCalls() still destroys on a stop and starts with start id 2. steps, day and hour still send the growing total. The names other step tests use — main, keys, service, click, steps, day, hour, serviceCalls and the static helpers — all stay as they are.

@@ -39,7 +39,10 @@
     private ServiceController<SensorService> controller;
     private final SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+    /** What the counter reports now: the steps since the device last booted. */
     private float total;
+    /** The intent that last started the service, handed again to a service Android brings back. */
+    private Intent start;
 
     /** Opens the app and switches counting off and on with the pedometer's button, which starts the service. */
     Walk() {
@@ -49,9 +52,8 @@
         click(R.id.ivStartPause);
         click(R.id.ivStartPause);
         while (shadowOf(main).getNextStoppedService() != null) { }  // the pause's stop is done
-        controller = Robolectric.buildService(SensorService.class, shadowOf(main).getNextStartedService()).create();
-        service = controller.startCommand(0, 1).get();
-        shadowOf(main).clearStartedServices();
+        start = shadowOf(main).getNextStartedService();
+        recreate();
     }
 
     /** Does what Android does with the app's service calls: a stop destroys the service; a start creates one if none runs, then hands it the command. */
@@ -60,13 +62,14 @@
             controller.destroy();
             controller = null;
         }
-        Intent start = shadowOf(main).getNextStartedService();
-        if (controller == null) controller = Robolectric.buildService(SensorService.class, start).create();
-        service = controller.withIntent(start).startCommand(0, 2).get();
+        Intent next = shadowOf(main).getNextStartedService();
+        if (next != null) start = next;
+        if (controller == null) controller = Robolectric.buildService(SensorService.class, next).create();
+        service = controller.withIntent(next).startCommand(0, 2).get();
         return this;
     }
 
-    /** The counter reports n more steps (its value is cumulative). */
+    /** The counter reports n more steps (its value is cumulative since the device booted, see reboot). */
     Walk steps(int n) {
         total += n;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{total}).build());
@@ -87,6 +90,25 @@
         steps(1);
         keys.setIdHour(otherHour());
         return steps(n);
+    }
+
+    /**
+     * The device restarts: the running service is destroyed, the step counter begins again at 0 and
+     * Android brings the service back with the intent that last started it.
+     */
+    Walk reboot() {
+        total = 0;
+        return recreate();
+    }
+
+    /** A new service in place of any running one, given the last start as its first command; calls made before are dropped. */
+    private Walk recreate() {
+        if (controller != null) controller.destroy();
+        while (shadowOf(main).getNextStoppedService() != null) { }
+        controller = Robolectric.buildService(SensorService.class, start).create();
+        service = controller.startCommand(0, 1).get();
+        shadowOf(main).clearStartedServices();
+        return this;
     }
 
     void click(int id) {
